On the report screen, tapping the problem type row before the types have loaded does nothing. If that load fails, the row stays dead and the user has to leave and lose the form. A tap should instead tell the user that the types are loading, ask for them again, and open the picker once they arrive. If there are none to choose from, say so.

chooseProblemType only builds a picker when wtlxList has at least one entry. With an empty list the method falls through and the user gets no picker, no message and no new attempt. An empty list can mean that the first request is still running, that it failed, or that the server returned nothing, and the user cannot tell these apart. Since the labels only ever come in through setDictList, one lost reply probably leaves the row useless for the life of the screen.

The smallest remedy is to have the tap call initData again, which asks for the types, and to remember that a tap is waiting. I prefer a remembered tap to a separate listener that always opens a picker on reply, because an impatient user may tap three times and would then get three pickers stacked up. With one boolean, the first reply that comes back serves the waiting tap and clears it. It also means a slow first request can satisfy the tap just as well as the repeated one. I set the boolean before calling initData, so the order holds even if the reply were delivered immediately.

Asking more than once exposes a weakness in setDictList: it clears wtlxDictList but only appends to wtlxList. Take two replies that each carry the labels A and B. Under the present code wtlxList ends up as A, B, A, B while wtlxDictList holds two entries, so picking the third row looks up index 2 in a list of size 2 and throws. Clearing the labels as well would cure the duplicates, but a late reply could still swap the entries beneath an open picker. I therefore let the first non-empty reply win and ignore later ones, and the same two replies give A, B in both lists.

An empty reply needs its own answer. With a tap waiting and zero entries, the user sees a short message that no types are available, the waiting mark is cleared, and the next tap tries again because wtlxList is still empty. If nobody has tapped, an empty or full reply stays silent, as it is today. A reply may also arrive after the user has left, so I check isFinishing before showing anything. What still has to be checked is whether the request helper calls back at all on failure; if it does not, the mark simply stays set and another tap sends another request.

A test should pin down four cases: a tap on an empty list followed by a reply with two types opens one picker; two taps followed by two replies still open one picker and leave two labels; an empty reply after a tap shows the message and allows a retry; and a reply with no tap before it opens nothing. SafeManageListActivity opens this screen through startActivity with a project id and a type, and that call is unaffected.

@@ -180,6 +180,11 @@
      */
     private String wtlxVal;
     private String wtlxValType;
+    /**
+     * True while a tap on the problem type row is waiting for the types to arrive; setDictList
+     * then opens the picker and resets it.
+     */
+    private boolean wtlxPickerPending = false;
     @BindView(R.id.location_describe_et)
     EditText describeLocationEt;
     @BindView(R.id.tv_location_textlength)
@@ -210,15 +215,24 @@
     }
 
     /**
-     * Only the "problem_type" tag is handled and other tags are ignored. wtlxDictList is replaced,
-     * while labels are appended to wtlxList.
+     * Only the "problem_type" tag is handled and other tags are ignored. The first non-empty reply
+     * fills both lists and later replies are ignored, so an open picker keeps matching
+     * wtlxDictList. If a tap is waiting for the types, it is answered here.
      */
     private void setDictList(String typeTag, List<DictInfo> list) {
-        if ("problem_type".equals(typeTag)) {//问题类型
+        if ("problem_type".equals(typeTag) && wtlxList.isEmpty()) {//问题类型
             wtlxDictList.clear();
             wtlxDictList.addAll(list);
             for (DictInfo model : list) {
                 wtlxList.add(model.label);
+            }
+            if (wtlxPickerPending && !isFinishing()) {
+                wtlxPickerPending = false;
+                if (wtlxList.isEmpty()) {
+                    ToastUtil.show(this, "暂无可选的问题类型");
+                } else {
+                    chooseProblemType();
+                }
             }
         }
     }
@@ -723,7 +737,14 @@
      * 选择问题类型
      */
     private void chooseProblemType() {
-        // The picker appears only once the dictionary has loaded; before that, a tap does nothing.
+        // Without any types yet, the tap is remembered and initData asks for them again; the
+        // picker then opens from setDictList.
+        if (wtlxList.isEmpty()) {
+            wtlxPickerPending = true;
+            ToastUtil.show(this, "正在加载问题类型，请稍候");
+            initData();
+            return;
+        }
         if (wtlxList != null && wtlxList.size() > 0) {
             OptionPicker picker = new OptionPicker(this, wtlxList);
             picker.setShadowVisible(false);
